When inflate is asked to attach and the layout turns out to lack a required view, the call throws but the new view stays in the parent. A failed inflate should leave the parent's children as they were, so nobody ends up with a stray row that has no binding.

The inflate method builds the view with the inflater's own attach flag set to false, then adds it to the parent itself when attachToParent is true, and only afterwards calls bind. That last call is the one that can fail: a missing card, inner layout or web view ends in a NullPointerException naming the first absent id. By then addView has already run, so the exception reaches the caller while the parent holds a child that no binding was ever returned for. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach next and return the local. The other way would be to catch the exception and remove the view again, but that lets the parent go through an add and a remove, with layout requests and hierarchy listeners firing for a view that never should have been there. Binding reads from the inflated root, which exists in full before it has a parent, so nothing about the lookup needs the attachment.

Take a parent with two children, attachToParent true, and a layout variant without its web view. Under the present order the parent has three children when the NullPointerException arrives; with binding first it still has two, and the exception is the same. With a complete layout both orders give three children and a usable binding. HtmlQuestionAdapter passes false, so it never reaches addView and gets what it gets today.

A null parent together with attachToParent true still fails at addView, only now after binding; if the layout is broken as well, the missing view is what gets reported. I leave that combination alone. The header comment should state the guarantee, since it already explains the failure. A test should pin the child count after a failed attaching call, and that a successful one adds the root exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_view_discuss_question layout. inflate builds it under an optional parent, and
  * bind collects a card, an inner layout and a web view by id. A missing one causes a
- * NullPointerException carrying the resource name of the first absent id. Unlike the other fields,
- * rootLayout is not searched for by id; it is the root view itself.
+ * NullPointerException carrying the resource name of the first absent id. When inflate is asked to
+ * attach, it adds the view only once bind has succeeded, so a missing view leaves the parent's
+ * children as they were. Unlike the other fields, rootLayout is not searched for by id; it is the
+ * root view itself.
  */
 package com.valmerix.databinding;
 
@@ -55,10 +57,13 @@
     // Only this three-argument inflate exists here, so callers always state the parent and whether
     // to attach. With attachToParent false, the parent supplies layout params only.
     View root = inflater.inflate(R.layout.item_view_discuss_question, parent, false);
+    // Bind before attaching. A layout that lacks a required view throws here, while the parent's
+    // children are still untouched, so no view is left behind without a binding.
+    DiscussQuestionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
